The transport-context lookup can only list contexts that already have at least one event. Its query joins `transport_contexts` with `events`, so a context saved without any events is never returned. Code that needs every stored context has no way to get it from this class: it would have to repeat the cursor loop, the priority mapping and the Base64 handling of extras. I want a second variant of the apply function that returns every stored transport context, rebuilt exactly as the existing lookup rebuilds them. The existing events-only lookup must behave as it does now.

Today `apply` with variant 5 runs one fixed query, `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. It then walks the cursor and rebuilds one context per row. For each row it sets the backend name from column 1 and maps the integer in column 2 back to an enum through `PriorityMapping.valueOf`. It Base64-decodes column 3 into the extras, unless that column is null. The cursor is closed in a `finally` block. The join is what restricts the result to contexts that have events, and the comment above the query says so. Nothing in the class can list the contexts that have no events.

The row-rebuilding logic is the valuable part, and it is tied to that single query inside the switch. I want to keep it in one place. I will move the cursor loop into a private static helper that takes the database and the SQL text and returns the list. Both variants will call it. The helper relies on the column order `_id, backend_name, priority, extras`, because it reads indices 1, 2 and 3. Its doc comment states that contract, and the new query selects the same columns in the same order.

The new variant is 4. It is the free slot next to 5 in `apply`. No caller I know of constructs variant 4, and under the current code it would fall into the default branch. That branch casts the input to `container.Track`, so passing a `SQLiteDatabase` with variant 4 throws `ClassCastException` today. Giving 4 a real case therefore breaks nothing that works now. Its query is a plain `SELECT _id, backend_name, priority, extras FROM transport_contexts`. It has no join, so it needs no `distinct`. Each table row yields one context, assuming `_id` is the table's key, which is probably the case.

I considered a flag on variant 5, or a parameterised query string. But `apply` takes a single `Object`, and the constructors take only an `int` or a `crash.ReportSender`. Adding state to the class just for this would clash with how every other behaviour here is chosen, which is purely by variant. A separate variant number fits that pattern and leaves variant 5's instances untouched.

Variant 5 keeps its exact SQL, including `distinct` and the join, and the comment explaining it moves up to the call. Its error behaviour is unchanged. If building a row throws, the `finally` inside the helper still closes the cursor and the partial list is discarded. The helper keeps that comment. Null extras stay null in both variants, because the decode branch moves over as it is. I also adjust the header comment, which currently describes the transport-context branch in the singular, so it mentions both forms.

Consider a database holding context A (`_id` 1, with two events) and context B (`_id` 2, with no events). Variant 5 returns a one-element list containing A, both before and after the change; the `distinct` collapses A's two join rows. Variant 4 currently throws `ClassCastException` from the default branch. After the change it returns a two-element list containing A and B. Neither query has an `ORDER BY`, so the order of rows is whatever SQLite yields, and I make no promise about it.

A test should pin down three things. It should seed contexts with and without events and check that variant 4 returns all of them while variant 5 returns only those with events, each once. It should check that a context stored with null extras comes back with null extras from variant 4. It should check that priorities round-trip through `PriorityMapping` the same way in both variants.

Nothing else in the class needs to change. The other branches of `apply`, and the other interface methods, do not touch the database. The field Javadoc on `variant` already lists `apply` as a reader of the field.

@@ -4,8 +4,8 @@
  * default branch. Callers must therefore pair an instance with the interface whose cases it was
  * built for. One apply case builds a second instance with variant 3 to map track groups to their
  * ids. The branches range from extractor labels and track-group id lists to transport-context rows
- * read from SQLite, collection factories, transition dispatch, extractor arrays and a
- * report-upload result.
+ * read from SQLite (either every stored context or only those with events), collection factories,
+ * transition dispatch, extractor arrays and a report-upload result.
  */
 package app.media.source;
 
@@ -78,39 +78,16 @@
             case 3: {
                 return ((media.TrackGroup) value).id;
             }
+            case 4: {
+                // Every stored context, including those that have no events yet.
+                return readTransportContexts((SQLiteDatabase) value,
+                        "SELECT _id, backend_name, priority, extras FROM transport_contexts");
+            }
             case 5: {
                 // The join with events, together with DISTINCT, returns only contexts that have at
                 // least one event, and each of those only once.
-                final Cursor cursor = ((SQLiteDatabase) value).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                final ArrayList list;
-                try {
-                    list = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        final backend.ContextBuilder contextBuilder = context.TransportContext.builder();
-                        contextBuilder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is turned back into its enum through
-                        // PriorityMapping.
-                        contextBuilder.priority = priority.PriorityMapping.valueOf(cursor.getInt(2));
-                        final String encodedExtras = cursor.getString(3);
-                        byte[] extras;
-                        // A null extras column stays null rather than being decoded, so contexts
-                        // saved without extras rebuild without them.
-                        if (encodedExtras == null) {
-                            extras = null;
-                        }
-                        else {
-                            extras = Base64.decode(encodedExtras, Base64.DEFAULT);
-                        }
-                        contextBuilder.extras = extras;
-                        list.add(contextBuilder.build());
-                    }
-                }
-                finally {
-                    // The cursor is closed even if building a row throws, and then the partial
-                    // list is discarded.
-                    cursor.close();
-                }
-                return list;
+                return readTransportContexts((SQLiteDatabase) value,
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
             }
             case 22: {
                 // The start time comes back as a boxed Long.
@@ -125,6 +102,43 @@
                 return (container.Track) value;
             }
         }
+    }
+
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * rebuilds one transport context per row.
+     */
+    private static ArrayList readTransportContexts(final SQLiteDatabase db, final String sql) {
+        final Cursor cursor = db.rawQuery(sql, new String[0]);
+        final ArrayList list;
+        try {
+            list = new ArrayList();
+            while (cursor.moveToNext()) {
+                final backend.ContextBuilder contextBuilder = context.TransportContext.builder();
+                contextBuilder.setBackendName(cursor.getString(1));
+                // The stored integer priority is turned back into its enum through
+                // PriorityMapping.
+                contextBuilder.priority = priority.PriorityMapping.valueOf(cursor.getInt(2));
+                final String encodedExtras = cursor.getString(3);
+                byte[] extras;
+                // A null extras column stays null rather than being decoded, so contexts
+                // saved without extras rebuild without them.
+                if (encodedExtras == null) {
+                    extras = null;
+                }
+                else {
+                    extras = Base64.decode(encodedExtras, Base64.DEFAULT);
+                }
+                contextBuilder.extras = extras;
+                list.add(contextBuilder.build());
+            }
+        }
+        finally {
+            // The cursor is closed even if building a row throws, and then the partial
+            // list is discarded.
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
